The offline screen loses whatever it is told before its layout exists. The text and QR code methods silently drop values passed before init has run, and a later init builds a blank layout. The field that should remember the site url is never assigned, so resetTextData never redraws the QR code, even though the code clearly intends it to. The screen should always show the last site name, note, area, status and valid url it was given, whenever and in whatever order these calls arrive relative to init.

The header comment at the top of this class states the current contract plainly. The text and the QR image are filled in by resetTextData, resetTextStatus and resetQRCode, and these do nothing until init has set rootlayout. Each of the three methods opens with a null check on rootlayout. When it is null, the values passed in are thrown away, and nothing remembers them.

The bug that stands out most is the siteUrl field. Its doc comment says resetTextData redraws the QR code from it only when it is non-null, and resetTextData does check it and call resetQRCode(siteUrl). But nothing ever assigns siteUrl. resetQRCode takes its url as a parameter and uses it directly, without keeping it. So siteUrl stays null for the life of the fragment, and the redraw branch in resetTextData is dead code. A url given once through resetQRCode is never reused.

The manager creates the fragment, calls init, then resetTextData, then resetQRCode, and later resetTextStatus with fixed status strings. In that sequence the first QR draw works, because resetQRCode runs after init. But if the manager ever calls init again, or if the reset calls run before init, the values are gone. As the header comment says, init inflates the offline layout. A second init therefore swaps in a fresh view with whatever placeholder text the layout file holds. The site name, note, area, status and QR image that were shown before are lost until resetTextData and resetQRCode are called again.

The cause is a single one in all three cases: the fragment treats the views as the only store of its data. I want the fragment to keep the last values it was given in fields, and treat the views as a projection of those fields. Then every path that has a layout can repaint from the same state. That covers a reset method called while a layout exists, and init finishing a new layout.

I considered a smaller fix: assigning siteUrl inside resetQRCode and leaving everything else alone. That revives the dead redraw branch, but it keeps the rule that values given before init vanish. It also still leaves a rebuilt layout blank. The siteUrl field already shows the design the code was reaching for, which is remember the input and redraw from it. Extending the same idea to the text fields finishes that design instead of patching one corner of it.

So I add fields siteName, screenNote, screenArea and screenStatus next to siteUrl. I also add two flags, hasTextData and hasStatus. The flags matter because of how resetTextData builds the title. It sets tvtop to siteName+"欢迎您", and Java concatenation turns a null siteName into the text null. If init replayed the title from a never-set siteName, a fresh screen would read null欢迎您 instead of the layout's own placeholder. The flag keeps init from writing any title, note or area text until resetTextData has actually been called. The status gets its own flag because resetTextStatus can set it alone. Also, a status passed as null through either method currently clears the view via setText(null), and replaying it should do the same. A null check on screenStatus would lose that distinction. siteUrl needs no flag, since resetQRCode never accepts a null url.

The view writes move into three private helpers: applyTextData, applyTextStatus and applyQRCode. They assume rootlayout is set. Each reset method now stores its arguments first, then calls the matching helper only when rootlayout is non-null. At the end of init, after the bottom text is styled, I replay the stored state. That means applyTextData if hasTextData is set, applyTextStatus if hasStatus is set, and applyQRCode if siteUrl is non-null. The helpers keep the exact view writes of today: the same ids, the same welcome suffix, the same setText order of title, note, area and then status. applyQRCode keeps the same log line, the same getQRBitmap call with the "siteimg" key, qr_pay_icon and the activity stored by init. It simply reads siteUrl instead of a parameter.

resetQRCode keeps its filter on url length. It still returns on a null url or one shorter than seven characters. The only differences are that the filter no longer depends on rootlayout, and that an accepted url is stored before any drawing. A rejected url does not overwrite the stored one, so both the stored url and the current bitmap stay, as they do today. The comment on that check has to change. It currently says the method returns when the root is null, which is no longer the whole story: with no root, the url is now kept for init.

Two examples make the change concrete. Say resetQRCode("http://a") is called before init. The url has eight characters. Today rootlayout is null, so the method returns and the url is lost, and the QR view stays empty after init. With the new fields, siteUrl becomes "http://a", and the replay at the end of init draws it. Now say resetQRCode("abcdef") is called at any time. Six characters is under the limit of seven, so it is ignored in both versions, and any earlier url and bitmap remain.

The second example is the manager's own order. The calls run init, then resetTextData("S", "1", "A", "x"), then resetQRCode with a valid url, then later resetTextStatus("已断连"). Today the first two paint the screen, and resetTextStatus changes only the status text. If resetTextData runs again afterwards, it repaints the text and skips the QR code, because siteUrl is null. With the change, the first resetTextData behaves identically, since no url is stored yet. Any later resetTextData also regenerates the QR bitmap from the stored url. That is exactly what the siteUrl doc comment promised. It does mean one extra getQRBitmap call per later resetTextData. That should be harmless, because the bitmap is the same one, though I should still check that the call has no cost worth worrying about at this call rate.

The comments have to follow the code. The header comment currently says the reset methods do nothing until init has set rootlayout, and that becomes false. The rootlayout comment says calls made before init are ignored, and that also becomes false. The siteUrl comment should now say that the field holds the last accepted url and that both init and resetTextData redraw from it. The comment above resetTextStatus, that it changes only the status text, stays true, because it touches only screenStatus and hasStatus. Nothing public changes shape. The class keeps the same constructor, the same three reset signatures and the same onCreateView, so every existing caller compiles and gets the same results in the same order.

Some edge cases are worth stating. resetTextStatus before any resetTextData sets only the status on replay, and leaves the layout's placeholder title alone. A resetTextData with all nulls still produces null欢迎您 and empty note, area and status text, both immediately and on replay. Calling init twice now gives the second layout the same content as the first, instead of the raw layout text. The field names are private, so nothing outside depends on them. onCreateView still returns rootlayout unchanged, and if init has not run it still returns null.

A test should pin down four things. First, values passed to resetTextData, resetTextStatus and resetQRCode before init appear in the title, note, area, status and QR views once init has run. Second, a second init shows the same text and QR as the first. Third, resetTextData after a successful resetQRCode sets a fresh bitmap on the QR view. Fourth, resetQRCode with a six-character string neither replaces the stored url nor clears the existing bitmap, while a seven-character one is accepted. It should also check that a screen whose resetTextData was never called does not show null in its title after init.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline screen in init. It inflates the offline layout and sizes its bars, labels,
  * center block, QR image and icon list as shares of the display's shorter side. The text and the
- * QR image are filled in later by resetTextData, resetTextStatus and resetQRCode, which do nothing
- * until init has set rootlayout. onCreateView returns that same prebuilt view.
+ * QR image are filled in by resetTextData, resetTextStatus and resetQRCode. Their values are kept
+ * in fields, so values given before init, or before init builds a fresh layout, are shown once
+ * init has set rootlayout. onCreateView returns that same prebuilt view.
  */
 package com.alibaba.superhundredscreen.shswork.view;
 
@@ -29,12 +30,29 @@
 //离线状态下显示的界面，会有站点和屏幕基本的信息， 二维码， 屏幕的状态，目前只有离线
 public class OffLineFragment extends BaseFragment {
     /**
-     * Built by init. Every reset method checks it for null, so calls made before init are ignored.
+     * Built by init. The reset methods only store their values while it is null; init shows the
+     * stored values once it has built the layout.
      */
     private View rootlayout = null;
 
     /**
-     * resetTextData redraws the QR code from this only when it is non-null.
+     * Last values given to resetTextData. hasTextData stays false until the first call, so init
+     * leaves the layout's own title, note and area text in place until then.
+     */
+    private String siteName = null;
+    private String screenNote = null;
+    private String screenArea = null;
+    private boolean hasTextData = false;
+
+    /**
+     * Last status given to resetTextData or resetTextStatus; hasStatus marks that one was given.
+     */
+    private String screenStatus = null;
+    private boolean hasStatus = false;
+
+    /**
+     * Last url accepted by resetQRCode. resetTextData and init redraw the QR code from this only
+     * when it is non-null.
      */
     private String siteUrl = null;
     /**
@@ -190,6 +208,17 @@
         tvbottom.getPaint().setFakeBoldText(true);
         tvbottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(0.031481482f*screenH));
 
+        // Shows whatever the reset methods stored before this layout existed.
+        if(hasTextData){
+            applyTextData();
+        }
+        if(hasStatus){
+            applyTextStatus();
+        }
+        if(siteUrl != null){
+            applyQRCode();
+        }
+
 
 
     }
@@ -207,45 +236,74 @@
      * Changes only the status text and leaves the other fields as they were.
      */
     public void resetTextStatus(String status){
+        this.screenStatus = status;
+        hasStatus = true;
         if(rootlayout != null) {
-            TextView tv_screenstatus = (TextView) rootlayout.findViewById(R.id.tv_status);
-            tv_screenstatus.setText(status);
+            applyTextStatus();
         }
 
     }
     public void resetTextData(String siteName, String screenNote, String screenArea,  String status){
+        this.siteName = siteName;
+        this.screenNote = screenNote;
+        this.screenArea = screenArea;
+        this.screenStatus = status;
+        hasTextData = true;
+        hasStatus = true;
         if(rootlayout != null){
-            TextView tvtop = (TextView)rootlayout.findViewById(R.id.tv_top);
-            TextView tv_screennote = (TextView)rootlayout.findViewById(R.id.tv_screennote);
-            TextView tv_screenarea = (TextView)rootlayout.findViewById(R.id.tv_screenarea);
-            TextView tv_screenstatus = (TextView) rootlayout.findViewById(R.id.tv_status);
-            // Appends a fixed welcome suffix; by Java string concatenation, a null siteName shows
-            // as the text null.
-            tvtop.setText(siteName+"欢迎您");
-            tv_screennote.setText(screenNote);
-            tv_screenarea.setText(screenArea);
-            tv_screenstatus.setText(status);
+            applyTextData();
+            applyTextStatus();
             if(siteUrl != null){
-                resetQRCode(siteUrl);
+                applyQRCode();
             }
-
-
         }
 
     }
 
     public void resetQRCode(String url){
-        // Returns and keeps the old bitmap when the root or url is null, or when url is shorter
-        // than seven characters. A six-character string is ignored; a seven-character one is
-        // encoded.
-        if(rootlayout == null || url == null || url.length() < 7){
+        // Ignores a null url or one shorter than seven characters, keeping the url stored before
+        // and its bitmap. A six-character string is ignored; a seven-character one is stored and,
+        // once init has set rootlayout, encoded.
+        if(url == null || url.length() < 7){
             return ;
         }
-        Log.d("OffLineFragment", "QR URL:"+url);
+        siteUrl = url;
+        if(rootlayout != null){
+            applyQRCode();
+        }
+    }
+
+    /**
+     * Writes the stored title, note and area into the layout. rootlayout must be set.
+     */
+    private void applyTextData(){
+        TextView tvtop = (TextView)rootlayout.findViewById(R.id.tv_top);
+        TextView tv_screennote = (TextView)rootlayout.findViewById(R.id.tv_screennote);
+        TextView tv_screenarea = (TextView)rootlayout.findViewById(R.id.tv_screenarea);
+        // Appends a fixed welcome suffix; by Java string concatenation, a null siteName shows
+        // as the text null.
+        tvtop.setText(siteName+"欢迎您");
+        tv_screennote.setText(screenNote);
+        tv_screenarea.setText(screenArea);
+    }
+
+    /**
+     * Writes the stored status into the layout. rootlayout must be set.
+     */
+    private void applyTextStatus(){
+        TextView tv_screenstatus = (TextView) rootlayout.findViewById(R.id.tv_status);
+        tv_screenstatus.setText(screenStatus);
+    }
+
+    /**
+     * Encodes the stored siteUrl into the QR view. rootlayout and siteUrl must be set.
+     */
+    private void applyQRCode(){
+        Log.d("OffLineFragment", "QR URL:"+siteUrl);
         ImageView iv_qr = (ImageView)rootlayout.findViewById(R.id.iv_qr);
         // Uses the Activity stored by init, with a different key and drawable from the ones
         // HomeFragment passes.
-        Bitmap bm = QRCodeUtil.getQRBitmap(activity, "siteimg", url, R.drawable.qr_pay_icon, true);
+        Bitmap bm = QRCodeUtil.getQRBitmap(activity, "siteimg", siteUrl, R.drawable.qr_pay_icon, true);
 
         iv_qr.setImageBitmap(bm);
     }
